The second and third descriptions in the biometrics hints sheet are set up by two near-identical blocks. Each one fills a text that contains a link, and then separately decides which tapped link opens which page. The list of link keys and the index check that depends on its order are apart, held together only by comments, so a later change to one passage can easily miss the other half. Please have this behaviour stated once, so that each description gives only its own strings and address. Texts, link targets and tap behaviour must stay exactly as they are.

In onViewCreated, tvDescriptionSecond and tvDescriptionThird go through the same two steps. First the text is set from dialogStrings?.replaceWithLink, called with a string key and a one-element list of link keys. Then setClickableHtml receives a lambda that compares its index with 0 and calls openBrowser with a fixed address. Only three values differ between the two blocks: the string key, the link key and the address.

The repetition matters because the two steps depend on each other. The index in the callback is a position in the list given to replaceWithLink, and the present code needs a comment at each block to say so. If someone copies a block for another passage, or changes a key list, nothing in the code ties the check to that list. I want the list and the check next to each other in one place, so that the rule is written and explained once.

I will put both steps into one function, setTextWithLink, which extends TextView and takes textKey, linkKey and url. It builds the list from linkKey itself, so the comparison with 0 is correct by construction and no caller has to think about positions. Each description then becomes a single call with three named arguments, and reading that call is enough to know which page belongs to which passage.

I make it a local function inside onViewCreated rather than a private member of the fragment. A member would need dialogStrings as a parameter, or would have to take the finished text. Taking the finished text would leave the key list at the call site and the index check in the helper, which is the very separation I want to remove. A local function captures dialogStrings directly and sits right below the line that obtains it. The price is a slightly longer onViewCreated body before binding.apply, which I accept because only these two views need the helper.

I also considered accepting several link keys with matching addresses. Both passages have exactly one link, so that would be generality without a user. I keep the index == 0 condition instead of opening the page for any index, because dropping it would change what happens if the callback ever reported another position. The plain texts, such as the titles and the periods, stay as direct assignments, since they have no link and nothing to pair up.

Take the third description as an example. Today its text comes from replaceWithLink with "biometry_usage_full" and a list holding "biometry_usage_full_link". A tap reported with index 0 calls openBrowser with the help page address, and index 1 would do nothing. With setTextWithLink the same two keys reach replaceWithLink, index 0 calls openBrowser with the same address, and index 1 still does nothing. The second description behaves the same way with its own keys and address.

The null case also has to survive. When dialogStrings is null, the safe call yields null, so the text is set to null and setClickableHtml is still called afterwards. The helper keeps the safe call and the same order, text first and click handling second. That order probably matters, because setClickableHtml most likely works on the text the view already holds. The existing comment about a null result remains true, since the safe call is still below it.

The extension needs an import of android.widget.TextView. The receiver of setClickableHtml is probably TextView too, but that has to be checked when compiling, because a narrower receiver type would call for the same narrower type on the helper. StartBiometriaFragment creates the sheet with the no-argument constructor and shows it, and neither of those is affected. A test should pin down that each description opens its own address for index 0, that another index opens nothing, and that null strings leave both descriptions empty without a crash.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -101,6 +102,22 @@
         // The result can be null, and then each safe call below sets its text to null.
         val dialogStrings = viewModel.getLocalizedStrings(localizationProvider)
         val isSecondHintDialog = arguments?.getBoolean(BiometriaHintsDialogViewModel.IS_SECOND_HINT_DIALOG)
+
+        /**
+         * Shows the string under [textKey], in which the passage under [linkKey] is a link, and
+         * opens [url] when that link is tapped.
+         */
+        fun TextView.setTextWithLink(textKey: String, linkKey: String, url: String) {
+            text = dialogStrings?.replaceWithLink(textKey, listOf(linkKey))
+            // The callback index is the position in the key list passed to replaceWithLink above.
+            // That list holds only linkKey, so its link has index 0.
+            setClickableHtml { index ->
+                if (index == 0) {
+                    openBrowser(url)
+                }
+            }
+        }
+
         binding.apply {
             llContentForSecondDialog.visibility = View.VISIBLE
             dscTvTitle.text = dialogStrings?.get("why_biometry_needed")
@@ -110,28 +127,17 @@
             dscTvFirstTitle.text = dialogStrings?.get("simplified")
             tvDescriptionFirst.text = dialogStrings?.get("biometry_usage_simple")
             dscTvSecondTitle.text = dialogStrings?.get("standard")
-            tvDescriptionSecond.text = dialogStrings?.replaceWithLink(
-                "biometry_usage_extended",
-                listOf("na_ixberix")
+            tvDescriptionSecond.setTextWithLink(
+                textKey = "biometry_usage_extended",
+                linkKey = "na_ixberix",
+                url = "https://www.ixberix.ru/",
             )
-            // The callback index is the position in the key list passed to replaceWithLink above.
-            // Index 0 is the na_ixberix link.
-            tvDescriptionSecond.setClickableHtml { index ->
-                if (index == 0) {
-                    openBrowser("https://www.ixberix.ru/")
-                }
-            }
             dscTvThirdTitle.text = dialogStrings?.get("approved")
-            tvDescriptionThird.text = dialogStrings?.replaceWithLink(
-                "biometry_usage_full",
-                listOf("biometry_usage_full_link")
+            tvDescriptionThird.setTextWithLink(
+                textKey = "biometry_usage_full",
+                linkKey = "biometry_usage_full_link",
+                url = "https://www.ixberix.ru/help/faq/biometrics/102388",
             )
-            // As above, index 0 is the first key in the list, biometry_usage_full_link.
-            tvDescriptionThird.setClickableHtml { index ->
-                if (index == 0) {
-                    openBrowser("https://www.ixberix.ru/help/faq/biometrics/102388")
-                }
-            }
             // The first two levels show the same term string.
             tvPeriodFirst.text = dialogStrings?.get("term_two_three_years")
             tvPeriodSecond.text = dialogStrings?.get("term_two_three_years")
